Long-pressing a draft or folder row always starts selection, and an adapter cannot exempt a row that should not be selected. Let each adapter optionally decide per row. An exempt row should leave the press unconsumed, and adapters that state no preference should behave as today.

DraftLongClickListener takes only the adapter and a type, and onLongClick goes straight into the when on type. As the header comment says, a press is always consumed once there is an activity: it either replays a click in selection mode, or selects the tagged item and puts the activity into edit mode. Nothing in that path asks the adapter whether this particular row may be selected, so an adapter that mixes selectable and fixed rows cannot use this listener for all of them.

I add a third constructor parameter, isSelectable, a function from the pressed View to Boolean that defaults to always true. A single on/off flag would be simpler, but it would cover the whole list, whereas the need is per row. Passing the view fits because the items already travel as tags on it. I put the check ahead of the when, so both adapter types obey one rule and neither branch needs its own copy.

A refused press returns false. Android then treats the gesture as an ordinary click when the finger lifts, so the row still responds as it does to a tap. The check also applies in selection mode, where a refused row no longer gets its click replayed by this listener. The header comment names the missing activity as the only case that is not consumed, so it has to mention the refusal too.

DraftFolderAdapter builds the listener with (this, 0), and DraftRecyclerAdapter with (this, ACTION_VIEW_LONG_CLICK); both still compile and get the default. With type 0 and no third argument, a press reaches the 0 branch exactly as now. With type 0 and a function returning false for the view, today's path into that branch is replaced by an immediate false, before holder is even cast. A test should pin down both cases, and also check that a refused press leaves the selection and the edit mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on draft rows for two adapters, chosen by type: 0 treats holder as a
  * DraftFolderAdapter on the manage-folders screen, and any other value as a DraftRecyclerAdapter
- * on the draft list. With no activity behind the adapter's fragment the press is not consumed;
+ * on the draft list. The press is not consumed when isSelectable refuses the view or when there is
+ * no activity behind the adapter's fragment;
  * otherwise it is always consumed. Already in selection mode, a long press just replays a click on
  * the view. Outside it, the item tagged on the view is marked selected and added to the adapter's
  * selection, then the activity enters edit mode.
@@ -14,9 +15,22 @@
 import com.sec.penup.model.DraftFolderItem
 import com.sec.penup.model.DraftItem
 
-class DraftLongClickListener(private val holder: BaseArtworkAdapter, private val type: Int) : View.OnLongClickListener {
+/**
+ * @param isSelectable asked with the pressed view on every long press, in selection mode too;
+ * returning false exempts that row. By default every row can be selected.
+ */
+class DraftLongClickListener(
+    private val holder: BaseArtworkAdapter,
+    private val type: Int,
+    private val isSelectable: (View) -> Boolean = { true }
+) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        if (!isSelectable(view)) {
+            // Left unconsumed, the press ends as an ordinary click when the finger lifts.
+            return false
+        }
+
         return when(type){
             0 -> {
                 // The cast throws ClassCastException if type 0 is paired with any other adapter.
